The convertPage event reports a wrong format when a folder in the output path contains a dot, and the converted files screen crashes when the path has no dot at all. The reported format should be the file's own extension, or empty when it has none, so the statistics stay usable.

When the converted files arrive, the screen takes the first entry of fileList and derives format by cutting absolutePath at indexOf("."). That searches the whole path, folders included, so the result is only right when the first dot happens to be the one before the extension. For "/out/report.pdf" it gives ".pdf", but for "/a.b/x.pdf" it gives ".b/x.pdf", which puts part of a folder name and the file name into the event. App-specific storage folders are usually named after a dotted package, so such paths are probably not rare.

The second failure is worse. For "/out/report" indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException inside the observer. The files have already been added and the adapter notified, yet the user loses the screen over a value that only feeds analytics.

Switching to lastIndexOf on the same path would be the smallest change, but "/a.b/report" would still give ".b/report", and a path without dots would still throw. The question is really about the file's name, and Kotlin's File.extension answers exactly that: it looks only at the name and returns an empty string when there is no dot. It leaves out the dot, so I put it back in a small helper, because the event carries ".pdf" today and ordinary paths should keep reporting that. With the helper, "/out/report.pdf" still gives ".pdf", "/a.b/x.pdf" gives ".pdf", and both "/out/report" and "/a.b/report" give "". The event is still sent for a file without an extension, just with an empty format.

One visible difference is names with several dots: "/out/report.v2.pdf" goes from ".v2.pdf" to ".pdf", which is what I want, while "/out/pages.tar.gz" goes from ".tar.gz" to ".gz", which I accept. A name ending in a bare dot now gives an empty format instead of ".". A test should pin the plain path, the dotted folder, the missing extension and the multi-dot name. The comment describing the first-dot rule becomes false and has to change too.

@@ -98,10 +98,9 @@
                 fileList.addAll(it.files()!!)
                 adapter.notifyDataSetChanged()
                 if (fileList.size > 0) {
-                    val mFile = fileList[0]
-                    // The format is everything from the first '.' in the full path:
-                    // "/out/report.pdf" gives ".pdf", but "/a.b/x.pdf" gives ".b/x.pdf".
-                    format = mFile.absolutePath.substring(mFile.absolutePath.indexOf("."))
+                    // The first file stands for the whole list. Its format is empty when its name
+                    // has no extension, and the event is still logged then.
+                    format = formatOf(fileList[0])
                     // This is logged once per non-empty emission, and the count is the accumulated
                     // list size, not just the new batch.
                     logConvertPage(filePath!!, fileList.size, format)
@@ -202,6 +201,16 @@
         AnalyticsLogger.logEvent("convertPage", bundle)
     }
 
+    /**
+     * Returns the extension of the file's own name with its leading dot, so dots in the folders
+     * above it do not count: "/a.b/x.pdf" gives ".pdf". Only the last extension is kept, and a
+     * name without one gives an empty string.
+     */
+    private fun formatOf(file: File): String {
+        val extension = file.extension
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
+
     override fun onResume() {
         super.onResume()
         // The premium state is rechecked on every resume, so the ad disappears once the user
